Snap-to-close in the polygon and perimeter measurement tools behaves inconsistently. The moved point can lock onto the shape's first point even when the shape has too few points to close. Releasing there leaves a duplicate vertex that folds the line back on itself, and no close indicator is shown. A plain tap near the first point never closes the shape, because only a move checks the distance. After a cancelled gesture the close indicator can stay on screen. Snapping, the indicator and closing should all agree on one rule for whether a release would close the shape.

Snap-to-close currently rests on one boolean, isPointWithinSnapToCloseThreshold. onTouchDown sets it to false, and onTouchMove sets it from two things: whether the helper has snapping to self enabled, and whether the moved point, converted to PDF units, lies within the helper's threshold of firstPointInShape. Three consumers read it. getSnappingPointForTouchMove locks the point onto the first point. onDraw shows the close indicator. onTouchUp calls closeShape.

The consumers do not apply the same conditions. onDraw also requires canCloseShape(), and closeShape requires isShapeValid() and canCloseShape(). getSnappingPointForTouchMove checks neither. So when the shape cannot be closed yet, the point is still pulled onto the first point, but no indicator appears and the release does not close anything.

Here is a concrete case. Two points are placed, p0 at (10, 10) and p1 at (100, 10) in PDF units, and the user starts a third gesture. onTouchCancel removes "the point placed by the cancelled gesture", so the shape now holds three points. At scale 2 the user drags to view (22, 22), which is PDF (11, 11), and assume that falls inside the threshold. The flag becomes true, and getSnappingPointForTouchMove returns view (20, 20), which is p0. On release, closeShape stops because three is not more than three. The shape is left as p0, p1 and a point at p0, probably a degenerate line that doubles back on itself, and the user got no indicator warning of it.

The second gap is the tap. onTouchDown only clears the flag, so a gesture with no move never tests the distance. With p0 to p3 placed, a tap at view (22, 22) at scale 2 adds a fifth point at PDF (11, 11). Because the flag is still false on release, the shape stays open with a fifth vertex right next to p0. A release after a drag to the same spot would have closed it. Double tap already closes, but a single tap near the start point is the natural gesture, and it does nothing special.

The third gap is a stale flag. onTouchCancel removes the last point and calls commonTouchEnd, but the flag keeps whatever the last move set. The shape still exists after a cancel, so onDraw can keep drawing the close indicator at the first point until the next touch down clears the flag. onTouchUp has the same issue when the release does not close, and finishShapeDrawing also leaves the flag and firstPointInShape behind.

The fix I want makes the flag mean exactly one thing: a release at this position would close the shape. I move the evaluation into one private method, updateSnapToCloseState(viewX, viewY), and call it from both onTouchDown and onTouchMove. It starts by clearing the flag and leaves it cleared if there is no shape, no first point, or canCloseShape() says no. Otherwise it checks whether snapping to self is enabled and does the same view-to-PDF division and threshold test that onTouchMove does today. The comment about relying on onEnterMode to create the helper moves with that call, and so does the scale example.

I could add the missing canCloseShape() check separately inside getSnappingPointForTouchMove and onTouchUp. That would leave three places each rebuilding the same rule, which is how the mismatch arose in the first place. Folding the rule into the flag lets getSnappingPointForTouchMove and onTouchUp stay as they are. onDraw keeps its extra canCloseShape() check, which is now redundant but harmless.

closeShape also rejects invalid shapes, so canCloseShape() should include isShapeValid(). Otherwise the flag could promise a close that closeShape refuses. canCloseShape therefore becomes "a shape exists, it is valid, and it has more than three points", and closeShape's guard becomes just !canCloseShape(). That guard is the same condition as before, so double tap behaves exactly as it does today. The onDraw indicator now also requires a valid shape, which matches what a release would actually do. The closeShape Javadoc's explanation of the more-than-three rule stays accurate.

Testing the down position in onTouchDown is safe on the very first touch. At that point the shape holds a single point and that point is the first point, so it is trivially within the threshold, but canCloseShape() rejects one point and the flag stays false. A shape cannot close on its own start. The down point itself is not snapped, but that does not matter: closeShape removes the last point and appends firstPointInShape, so a tap inside the threshold still ends exactly on p0. If the user touches down near p0 and then drags away, the next onTouchMove recomputes the flag and clears it.

For the stale flag, I clear it at the start of commonTouchEnd, which both touch up and cancel run. On touch up this happens after the close decision, because onTouchUp calls closeShape before commonTouchEnd. It also happens before invalidateRenderedShapes, so the redraw no longer shows the indicator. finishShapeDrawing clears the flag and firstPointInShape too. This covers a settings change that finishes the shape mid-gesture as well as a successful close, and it means no stale first point survives into the next shape. closeShape reads firstPointInShape before it calls finishShapeDrawing, so clearing it there is harmless.

Under the new code the first example behaves differently. With three points, the drag to PDF (11, 11) leaves the flag false because canCloseShape() fails. The point stays under the finger, no snap happens, and the release leaves an ordinary third point at (11, 11) instead of a copy of p0. In the second example the tap at PDF (11, 11) with five points sets the flag on touch down, so the release calls closeShape and the shape becomes p0, p1, p2, p3, p0, the same result a drag would give.

Nothing callers depend on changes. The subclasses for area and perimeter only supply the shape type through getNewShapeInstance, and their signatures are untouched. Public methods keep their names, and finishShapeDrawing and hasAnnotationCreationModeSettingsChanged keep their contracts. The class header comment described touch down as clearing the snap flag, so I rewrite that part to describe the new testing and clearing. I also change it to say that touch handling, not just onTouchMove, relies on the helper from onEnterMode, and I rewrite the field's comment to match.

A test should cover four cases. A tap inside the threshold with four placed points closes the shape on release. A drag near the first point with only three points in the shape is not snapped and leaves the point where it was dragged. A cancel after a move near the first point stops the indicator from drawing. With snapping to self disabled, neither a tap nor a drag near the first point closes the shape. It should also confirm that the very first touch of a new shape never reports itself as closable.

@@ -1,11 +1,14 @@
 /*
  * Builds a point-by-point line shape that the user can close into a polygon by releasing near its
- * first point or by double-tapping. Each touch down records the shape's first point and clears the
- * snap flag, each move re-tests the distance to that point, and touch up or double tap calls
- * closeShape, which needs more than three points. The shape object lives on across touches until
- * finishShapeDrawing clears it, and a settings change that no longer matches the shape also
- * finishes it. onEnterMode registers the settings listener and creates the snap helper, which
- * onTouchMove and onDraw then depend on; onChangeMode and onRecycleMode unregister the listener.
+ * first point or by double-tapping. Each touch down records the shape's first point and tests the
+ * down position against it, each move re-tests the distance to that point, and touch up or double
+ * tap calls closeShape, which needs a valid shape with more than three points. The snap flag is
+ * only ever set when such a close would be accepted, and it is cleared again when a gesture ends
+ * or the shape is finished, so snapping, the close indicator and closing always agree. The shape
+ * object lives on across touches until finishShapeDrawing clears it, and a settings change that
+ * no longer matches the shape also finishes it. onEnterMode registers the settings listener and
+ * creates the snap helper, which touch handling and onDraw then depend on; onChangeMode and
+ * onRecycleMode unregister the listener.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -34,7 +37,10 @@
     @Nullable
     private PointF firstPointInShape;
     /**
-     * Set by onTouchMove, reset on each touch down, and read by snapping, drawing and touch up.
+     * True only while a release at the current position would close the shape: snapping to self
+     * is enabled, the shape can be closed, and the position lies within the snapping threshold of
+     * the first point. Evaluated on touch down and on every move, cleared when a gesture ends or
+     * the shape is finished, and read by snapping, drawing and touch up.
      */
     private boolean isPointWithinSnapToCloseThreshold = false;
 
@@ -104,7 +110,9 @@
 
     /**
      * Keeps the first point of the shape that super.onTouchDown leaves in place, so later moves
-     * can measure against it.
+     * can measure against it. The down position is tested right away as well, so a plain tap near
+     * the first point closes the shape on release without needing a move in between. On the very
+     * first touch of a shape the only point is the first point, but canCloseShape rejects it.
      */
     @Override
     public final void onTouchDown(float viewX, float viewY) {
@@ -115,7 +123,7 @@
 
         currentlyDrawnShape.setTouching(true);
         firstPointInShape = currentlyDrawnShape.getFirstPoint();
-        isPointWithinSnapToCloseThreshold = false;
+        updateSnapToCloseState(viewX, viewY);
     }
 
     /**
@@ -144,7 +152,7 @@
      * this is why canCloseShape wants more than three points.
      */
     private void closeShape() {
-        if (currentlyDrawnShape == null || !currentlyDrawnShape.isShapeValid() || !canCloseShape()) {
+        if (!canCloseShape()) {
             return;
         }
 
@@ -159,15 +167,33 @@
 
     @Override
     public void onTouchMove(float viewX, float viewY) {
+        updateSnapToCloseState(viewX, viewY);
+        super.onTouchMove(viewX, viewY);
+    }
+
+    /**
+     * Decides whether a release at the given view position would close the shape. The flag stays
+     * false whenever closeShape would refuse, so the point is never pulled onto the first point of
+     * a shape that cannot be closed yet and no duplicate of the first point is left behind.
+     */
+    private void updateSnapToCloseState(float viewX, float viewY) {
+        isPointWithinSnapToCloseThreshold = false;
+        if (currentlyDrawnShape == null || firstPointInShape == null || !canCloseShape()) {
+            return;
+        }
+        // snapToClosePolygonalShapeHelper is created only in onEnterMode, so this line relies on
+        // that call having run first.
+        if (!snapToClosePolygonalShapeHelper.isSnapToSelfEnabled()) {
+            return;
+        }
+
         // View to PDF: at scale 2, a touch at (200, 100) becomes (100, 50), so the threshold is
         // measured in PDF units.
         float pdfX = viewX / currentScale;
         float pdfY = viewY / currentScale;
         PointF point = new PointF(pdfX, pdfY);
-        // snapToClosePolygonalShapeHelper is created only in onEnterMode, so this line relies on
-        // that call having run first.
-        isPointWithinSnapToCloseThreshold = snapToClosePolygonalShapeHelper.isSnapToSelfEnabled() && PointUtils.arePointsWithinThreshold(point, firstPointInShape, snapToClosePolygonalShapeHelper.getSnappingThreshold());
-        super.onTouchMove(viewX, viewY);
+        isPointWithinSnapToCloseThreshold = PointUtils.arePointsWithinThreshold(point, firstPointInShape,
+                snapToClosePolygonalShapeHelper.getSnappingThreshold());
     }
 
     @Override
@@ -208,9 +234,11 @@
 
     /**
      * Shared by touch up and cancel; the annotation is saved after the guides are hidden and the
-     * rendered shapes are invalidated.
+     * rendered shapes are invalidated. The snap flag is cleared first, after any close has already
+     * been decided, so the close indicator does not linger once the gesture is over.
      */
     private void commonTouchEnd() {
+        isPointWithinSnapToCloseThreshold = false;
         hideGuides();
         invalidateRenderedShapes();
         saveAnnotations();
@@ -243,6 +271,9 @@
         currentlyDrawnShape.finish();
         invalidateRenderedShapes();
         currentlyDrawnShape = null;
+        // Nothing is left to close, so no snapping state may carry over into the next shape.
+        firstPointInShape = null;
+        isPointWithinSnapToCloseThreshold = false;
     }
 
     @Override
@@ -272,8 +303,12 @@
                 handler.getLineEnds());
     }
 
+    /**
+     * The single rule for closing, shared by closeShape, the snap flag and the close indicator: a
+     * valid shape with more than three points, the last of which is replaced by the first.
+     */
     private boolean canCloseShape() {
-        if (currentlyDrawnShape == null) {
+        if (currentlyDrawnShape == null || !currentlyDrawnShape.isShapeValid()) {
             return false;
         }
 
